When the list is measured with a size that is not exact in both directions, onMeasure reports sizes for items it never measured. Positions past the layout state's item count, and positions the recycler can no longer supply, add the previous child's size again. On the first measure they can add the 100 px default instead. The cross axis also takes the first child's size only, so a wrap-content width or height is too small when a later child is wider or taller. The result is blank space after the content and clipped rows. The measured size should come only from children that were really measured.

Today the measuring loop in onMeasure runs over every position up to getItemCount(). When a dimension is not exact, it either measures the child into the shared measuredSize array or skips the position when it lies at or beyond state.getItemCount(). After that branch it always adds measuredSize along the layout axis. A skipped position therefore adds whatever the array holds: the previous child's size, or the seed that recordSize put there on the first measure or after an orientation change. The comment above the sum admits as much: skipped or failed positions repeat a stale size.

The same happens when measureChild fails. If recycler.getViewForPosition throws IndexOutOfBoundsException, measureChild returns without writing anything. The caller cannot tell, because the method is void and the array still holds the last good values. The loop then counts a child that does not exist.

The cross axis has a related weakness. Only the first iteration sets width (vertical) or height (horizontal), and it copies measuredSize as it stands at i == 0. If position 0 fails to fetch, the cross size is the seed or a leftover from an earlier measure. If position 0 measures fine but a later child is wider, the wrap-content cross dimension is still the first child's, so the wider child gets clipped.

Here is a concrete case. Take a vertical list with an at-most width of 720 and an at-most height of 1000. getItemCount() returns 5 and state.getItemCount() returns 3, and every item is 400 px wide and 120 px tall. On the first measure recordSize seeds [720, 100]. Position 0 overwrites it with [400, 120], and the sums run 120, 240, 360. Positions 3 and 4 are skipped but still add 120 each, so the loop ends at 600. Before padding the list asks for 600 px of height when the content is 360. Under the new logic the skipped positions add nothing and the height is 360. Had the first measure skipped everything, the old code would have summed the 100 px seed per position, and the new code sums nothing.

For the cross axis, take three rows 300, 500 and 200 px wide in a vertical list under an at-most width of 720. Today the width is 300, so the 500 px row overflows. With the largest measured child it is 500, and the existing Math.min against widthSize still caps it at 720 when needed.

To let the loop know whether a position produced a size, measureChild returns a boolean. It returns false from the IndexOutOfBoundsException catch, before anything is written, and true after the margins are stored and the view goes back to the recycler. The method is private, so no caller outside the class depends on the void signature. Its javadoc has to say the new contract, because the old text says the caller reuses the previous size, and that is exactly the behaviour being removed.

In the loop, a position counts only when it was measured. A skipped position and a failed fetch both get continue, so neither adds to the sum nor takes part in the stop condition. skipPosition(i) still runs for positions beyond count, in the same place as before.

The childSizeOverridden path keeps its meaning. Every position, including those beyond count, is treated as measured and adds the size held in measuredSize, as the old loop did. The "5 steps at 100 px give 500 px" example still holds, so I move it next to that branch. The cross size is still the array's cross entry, as before, because the array never changes in that mode.

I considered two smaller fixes that the code itself suggests. One is to loop only to the smaller of count and getItemCount(). That removes the skipped positions, but it does nothing for a fetch that throws inside that range, and the stale value would still be counted. The other is to zero measuredSize or fall back to defaultSize before each position. That still invents a size for something that was never measured, and it would also clobber the array the overridden path relies on. Returning a result from measureChild deals with both causes at the source.

The vertical and horizontal branches are mirror images that differ only in which entry of measuredSize is the layout axis, which limit applies, which wrap flag guards the break and which specs they pass to measureChild. Since the fix has to go into both, I fold them into one loop with a layout-axis index, 1 when vertical and 0 when horizontal, and a cross-axis index. The wrap flag and the limit are chosen by orientation. The two calls to measureChild still differ, because the vertical one passes widthSize and unspecified while the horizontal one passes unspecified and heightSize, so that choice stays explicit. width and height are then declared after the loop from the two running values. The code below, with its exact and wrap capping and the overscroll check, reads them exactly as before.

The stop condition keeps its meaning, just on the folded variables. An at-most height of 300 with 120 px items still stops after the third item at 360, and padding is added and capped afterwards as before. When nothing is measured at all, for example when the state count is 0 while the manager reports items, both sizes are 0 before padding. That matches what an empty adapter already gives today.

Several comments become false and have to change. The class header says the cross axis takes the first child's size. The defaultSize javadoc says the seed stands in until a child is measured, but now onMeasure only counts it while childSizeOverridden is set. The measureChild javadoc and the stale-size comment in the loop change too. The recordSize documentation stays accurate: it still seeds the array only while both entries are zero.

A test should use a fake state whose item count is below getItemCount() and check that the measured height equals only the measured children plus padding. A second case should have position 0 throw from getViewForPosition and check that the cross size comes from the later children, not from the seed. A third should use children of different widths under a wrap-content width and expect the largest width, capped by the at-most size. It should also check that the at-most stop still happens at the first sum that reaches the limit.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView size itself to its content when its measure spec is not exact in both
  * directions. onMeasure measures children one at a time through measureChild, which writes each
- * child's size plus margins into the shared measuredSize array. It adds those sizes along the
- * layout axis until the available size is reached, and the cross axis takes the first child's
- * size. recordSize seeds measuredSize with a default once, and setOrientation zeroes it so the
+ * child's size plus margins into the shared measuredSize array. It adds the sizes of the children
+ * it really measures along the layout axis until the available size is reached, and the cross axis
+ * takes the largest of them; positions that are skipped or no longer exist add nothing.
+ * recordSize seeds measuredSize with a default once, and setOrientation zeroes it so the
  * seed is redone for the new axis. When built with a RecyclerView whose overscroll mode was
  * if-content-scrolls, each measure also turns its overscroll off or on depending on whether the
  * content fits.
@@ -62,7 +63,8 @@
     private final int[] measuredSize = new int[2];
 
     /**
-     * Size along the layout axis that stands in until a child has actually been measured.
+     * Size along the layout axis that recordSize seeds. onMeasure counts it only while
+     * childSizeOverridden is set, never for positions that could not be measured.
      */
     private int defaultSize = 100;
 
@@ -98,15 +100,16 @@
     }
 
     /**
-     * If the position no longer exists in the recycler, it returns without touching measuredSize,
-     * so the caller reuses the previous size.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+     * Returns true once measuredSize holds the child's size plus margins. If the position no
+     * longer exists in the recycler, it returns false without touching measuredSize, so the caller
+     * can leave that position out instead of counting the previous size again.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -145,6 +148,7 @@
         setInsetsDirty(p);
         // The measured view goes back to the recycler so normal layout can reuse it.
         recycler.recycleView(child);
+        return true;
     }
 
     /**
@@ -193,11 +197,19 @@
             final boolean vertical = getOrientation() == VERTICAL;
             recordSize(widthSize, heightSize, vertical);
 
-            int width = 0;
-            int height = 0;
-
             // Clears scrap views held by the recycler before children are fetched one by one.
             recycler.clear();
+
+            // measuredSize holds the width first, so the layout axis is entry 1 when vertical and
+            // entry 0 when horizontal. The other entry is the cross axis.
+            final int mainAxis = vertical ? 1 : 0;
+            final int crossAxis = 1 - mainAxis;
+            final boolean wrapMain = vertical ? wrapHeight : wrapWidth;
+            final int mainLimit = vertical ? heightSize : widthSize;
+            // Running sum along the layout axis and largest size across it, taken only from
+            // positions that produced a size.
+            int mainSize = 0;
+            int crossSize = 0;
 
             // count comes from the layout state and childCount from the manager. Positions at or
             // beyond count are skipped instead of measured.
@@ -205,43 +217,38 @@
             final int childCount = getItemCount();
             // measure children one by one until the available size along the layout axis is filled
             for (int i = 0; i < childCount; i++) {
-                if (vertical) {
-                    if (!childSizeOverridden) {
-                        if (i < count) {
-                            measureChild(recycler, i, widthSize, unspecified, measuredSize);
-                        } else {
-                            skipPosition(i);
-                        }
-                    }
-                    // Each step adds the last measured size, so skipped or failed positions repeat
-                    // a stale size. With childSizeOverridden every step reuses it, e.g. 5 steps at 100
+                boolean measured;
+                if (childSizeOverridden) {
+                    // Every position reuses the size held in measuredSize, e.g. 5 positions at 100
                     // px give 500 px.
-                    height += measuredSize[1];
-                    if (i == 0) {
-                        width = measuredSize[0];
-                    }
-                    // Stops once the sum reaches the limit, e.g. an at-most height of 300 with 120
-                    // px items stops after the third item at 360.
-                    if (wrapHeight && height >= heightSize) {
-                        break;
+                    measured = true;
+                } else if (i < count) {
+                    if (vertical) {
+                        measured = measureChild(recycler, i, widthSize, unspecified, measuredSize);
+                    } else {
+                        measured = measureChild(recycler, i, unspecified, heightSize, measuredSize);
                     }
                 } else {
-                    if (!childSizeOverridden) {
-                        if (i < count) {
-                            measureChild(recycler, i, unspecified, heightSize, measuredSize);
-                        } else {
-                            skipPosition(i);
-                        }
-                    }
-                    width += measuredSize[0];
-                    if (i == 0) {
-                        height = measuredSize[1];
-                    }
-                    if (wrapWidth && width >= widthSize) {
-                        break;
-                    }
-                }
-            }
+                    skipPosition(i);
+                    measured = false;
+                }
+                // A skipped position, or one the recycler can no longer supply, adds nothing
+                // instead of repeating the size of the previous child.
+                if (!measured) {
+                    continue;
+                }
+                mainSize += measuredSize[mainAxis];
+                // The cross axis has to fit the widest or tallest child, not only the first one.
+                crossSize = Math.max(crossSize, measuredSize[crossAxis]);
+                // Stops once the sum reaches the limit, e.g. an at-most height of 300 with 120
+                // px items stops after the third item at 360.
+                if (wrapMain && mainSize >= mainLimit) {
+                    break;
+                }
+            }
+
+            int width = vertical ? crossSize : mainSize;
+            int height = vertical ? mainSize : crossSize;
 
             if (exactWidth) {
                 width = widthSize;
